The expandable list adapter lets a subclass vary the slide mode per group and child, and it lets it vary the front and back layouts per position. The left and right slide actions, however, are fixed for the whole list: every new row is built with the actions the list view pushed in. A list that needs, say, a different right action on some child rows cannot express it. Subclasses should be able to choose both slide actions per group and child in the same way as the mode, and read the list-wide values to fall back on.

Today the adapter keeps three private fields, mSlideMode, mSlideLeftActon and mSlideRightActon. They start from the defaults in its constructor, and the list view overwrites them through the package-private setters when the adapter is set. The list view calls setSlideMode, setSlideLeftAction and setSlideRightAction on it, so those three setters are the only way in. Nothing hands the values back out except getSlideModeInPosition, which returns mSlideMode for every row and is documented as a hook that subclasses may override.

The actions have no such hook. createConvertView passes mSlideLeftActon and mSlideRightActon straight into the ExpandableListViewSlideItemWrapLayout constructor, together with the three layout ids it asks for per position. The result is uneven. Within one row the front view, both back views and the mode can all depend on groupPosition and childPosition, but the two actions cannot. A subclass that wants a different behaviour on, for example, child rows only has no supported way to get it. It cannot read the current actions either, because the fields are private and there are no getters. Overriding createConvertView to pass its own actions would mean copying the whole constructor call and the layout-id lookups.

The fix follows the pattern the class already uses for the mode. I add two public, overridable methods, getSlideLeftActionInPosition and getSlideRightActionInPosition. Each takes a groupPosition and a childPosition and by default returns the matching field, so an adapter that does not override them builds exactly the rows it builds today. createConvertView then asks these methods instead of reading the fields. That is the single place where the actions reach a row, so no other code path needs to change.

I also want subclasses to be able to fall back on the list-wide settings. An override usually looks like "a special action for these rows, otherwise whatever the list view was configured with". For that I add protected getters, getSlideMode, getSlideLeftAction and getSlideRightAction, which return the three fields. I make them protected and not public because only subclasses need them. The setters stay package-private and the fields stay private, so the rule in the field comment still holds: only code in this package can change the values. I extend that comment to say that subclasses read the values through the getters.

I considered two other shapes. One is to make the fields protected. That would let subclasses assign them and break the guarantee the comment states. The other is to give createConvertView extra action parameters. That changes a protected signature that subclasses already call, and it puts the choice at the call site and not in the adapter's per-position logic. The override hooks match getSlideModeInPosition, keep every current call valid, and leave the setters the list view uses untouched.

Recycling is the edge case that needs care. The comment in createConvertView already says the actions are read once, when the convert view is built, and that a row keeps them. With per-position actions this matters more. If a row created for a position with one action is later handed back as a convert view for a position with another, it keeps the first action. The same is already true of the layout ids, which are also fixed at creation. Subclasses that vary those presumably also vary their child and group view types so rows are not recycled across layouts. I therefore document, on the new hooks, that rows with different actions should use different view types. I also rewrite the comment in createConvertView so it says the actions are read per position and stay with the row even if it is recycled elsewhere. I do not try to re-apply actions on reuse, because that would need setters on the wrap layout that this class does not call today.

A worked example. Suppose the list view pushes SCROLL for both actions, and a subclass overrides getSlideRightActionInPosition to return some other action A when childPosition is at least 0, and otherwise defers to getSlideRightAction(). Today createConvertView(0, 2) builds the layout with SCROLL, SCROLL regardless of the override, because the override does not exist and the fields are read directly. After the change the same call builds it with SCROLL, A. A call for a group header, where the subclass's condition does not match, still gets SCROLL, SCROLL. An adapter with no overrides gets SCROLL, SCROLL in both cases, exactly as before.

Nothing a caller sees changes for existing code. The three setters keep their names, visibility and effect. getSlideModeInPosition keeps its signature and default result, and I only touch its comment to point at the list-wide getter. createConvertView keeps its signature and still takes the layout ids from the same three abstract methods, in the same order. The class comment gains a short paragraph naming the three per-position hooks, so a subclass author can find them without reading the body.

A test should check three things. First, with no overrides, createConvertView produces a layout built with the actions set through setSlideLeftAction and setSlideRightAction. Second, an override of either hook that varies by position is honoured for the positions it targets and falls back for the others. Third, the protected getters return what the setters last stored, including the NONE and SCROLL defaults before the list view sets anything. Checking the actions on the built layout probably needs an accessor on ExpandableListViewSlideItemWrapLayout. If there is none, the test can spy on the hooks and assert that createConvertView calls them with the group and child positions it was given.

@@ -10,6 +10,11 @@
 /**
  * Inherit this adapter to support sliding items. You need to provide the layout ids for the
  * front view and the left and right back views.
+ * <p>
+ * The slide mode and the left and right slide actions come from the list view by default. A
+ * subclass may override {@link #getSlideModeInPosition(int, int)},
+ * {@link #getSlideLeftActionInPosition(int, int)} and
+ * {@link #getSlideRightActionInPosition(int, int)} to vary them per group and child.
  */
 public abstract class SlideExpandableListViewBaseAdapter extends BaseExpandableListAdapter {
 
@@ -17,7 +22,8 @@
 
     /**
      * These default to NONE and SCROLL until the list view pushes its settings in setAdapter. The
-     * setters are package-private, so only code in this package can change them.
+     * setters are package-private, so only code in this package can change them. Subclasses read
+     * them through the protected getters.
      */
     private SlideType.SlideMode mSlideMode;
     private SlideType.SlideAction mSlideLeftActon;
@@ -44,11 +50,55 @@
     }
 
     /**
+     * @return the slide mode set on the list view, used for every row unless
+     * {@link #getSlideModeInPosition(int, int)} is overridden
+     */
+    protected SlideType.SlideMode getSlideMode(){
+        return mSlideMode;
+    }
+
+    /**
+     * @return the left slide action set on the list view, used for every row unless
+     * {@link #getSlideLeftActionInPosition(int, int)} is overridden
+     */
+    protected SlideType.SlideAction getSlideLeftAction(){
+        return mSlideLeftActon;
+    }
+
+    /**
+     * @return the right slide action set on the list view, used for every row unless
+     * {@link #getSlideRightActionInPosition(int, int)} is overridden
+     */
+    protected SlideType.SlideAction getSlideRightAction(){
+        return mSlideRightActon;
+    }
+
+    /**
      * Returns the same mode for every row. A subclass may override it to vary the mode per group
-     * and child.
+     * and child, and fall back on {@link #getSlideMode()}.
      */
     public SlideType.SlideMode getSlideModeInPosition(int groupPosition, int childPosition){
         return mSlideMode;
+    }
+
+    /**
+     * Returns the same left slide action for every row. A subclass may override it to vary the
+     * action per group and child, and fall back on {@link #getSlideLeftAction()}. The value is
+     * read when the row's convert view is created, so rows with different actions should also use
+     * different view types to avoid being recycled into each other.
+     */
+    public SlideType.SlideAction getSlideLeftActionInPosition(int groupPosition, int childPosition){
+        return mSlideLeftActon;
+    }
+
+    /**
+     * Returns the same right slide action for every row. A subclass may override it to vary the
+     * action per group and child, and fall back on {@link #getSlideRightAction()}. The value is
+     * read when the row's convert view is created, so rows with different actions should also use
+     * different view types to avoid being recycled into each other.
+     */
+    public SlideType.SlideAction getSlideRightActionInPosition(int groupPosition, int childPosition){
+        return mSlideRightActon;
     }
 
 
@@ -58,9 +108,11 @@
      * @return {@link ExpandableListViewSlideItemWrapLayout}
      */
     protected View createConvertView(int groupPosition, int childPosition) {
-        // The actions are read once here, so a row keeps the actions it was created with until the
-        // adapter is set again.
-        return new ExpandableListViewSlideItemWrapLayout(mContext, mSlideLeftActon, mSlideRightActon,
+        // The actions are read once here, per position, so a row keeps the actions it was created
+        // with until the adapter is set again, even if it is recycled for another position.
+        return new ExpandableListViewSlideItemWrapLayout(mContext,
+                getSlideLeftActionInPosition(groupPosition, childPosition),
+                getSlideRightActionInPosition(groupPosition, childPosition),
                 getFrontViewId(groupPosition, childPosition),
                 getLeftBackViewId(groupPosition, childPosition),
                 getRightBackViewId(groupPosition, childPosition));
